A GenericIcon with a click handler is built as two buttons, one nested in the other. Accessibility services and keyboard users meet the same action twice, and the outer button has no label. A tap that lands only on the outer one gives no visual feedback. A disabled icon button also looks exactly like an enabled one.

A clickable GenericIcon should be one labelled button with the same tappable area as today, should ripple wherever it is tapped, and should look dimmed, background included, while disabled. Icons without a click handler must stay exactly as they are.

When onLeadingClick is given, GenericIcon builds two clickables today. The first is prepended to the caller's modifier, so it sits outside that modifier, the clip and the background, and it has indication = null. The second is put on the icon before its padding and has indication = ripple(). Both use Role.Button, obey enabled and call the same handler, and each remembers its own MutableInteractionSource.

A touch rarely reveals the duplication, because the inner clickable consumes the tap and the handler runs once. The semantics do reveal it. Each clickable merges its descendants into a node of its own, but a node that already merges its descendants is not absorbed by its parent. The contentDescription given to Icon therefore ends up on the inner button, and nothing here labels the outer one. Both are focusable as well, so keyboard traversal stops twice on one icon, and the first stop draws nothing because the outer source has no indication attached.

One clickable has to go, and I keep the outer one. It covers whatever space the caller's modifier adds, so a caller that passes padding gets taps in that padding handled today. Keeping only the inner clickable would be shorter, but it would quietly shrink that area. Clearing the semantics of the inner clickable is another option, but it would leave two press handlers and two focus targets behind a single accessible node, which hides the cause without removing it.

The inner clickable has one job that the outer one lacks, which is to draw the ripple in the right place. Modifier.indication does exactly that without any input handling, so I share one interactionSource: the outer clickable emits presses, focus and hover into it, and the icon draws them. The indication goes where the inner clickable is now, before the padding and inside the clip, so the ripple still fills the padded box and keeps the rounded corners. I leave indication = null on the outer clickable, since a ripple drawn there would be outside the clip.

Take an icon whose modifier is size(48.dp) followed by padding(8.dp), with contentDescription "Back". Under the present code there are two button nodes, an unlabelled 48 dp one and a 32 dp one labelled "Back", and a tap 4 dp from the edge runs the handler with no ripple. With the shared source there is one 48 dp button labelled "Back", and the same tap runs the handler once and ripples over the inner 32 dp box. The merged role stays Button, because the parent's role wins over the image role that Icon sets.

There is one small cost. Press positions are reported in the coordinates of the outer target, so in this example a press at (12, 12) dp starts the ripple at (12, 12) in the inner box, where the finger is really at (4, 4). The ripple is bounded and spreads over the whole box, so the shift only affects its starting point. I accept that rather than translate the interactions, which would need a second source and a coroutine to forward them.

The other half of being a proper button is the disabled state. Today enabled reaches only the clickables, while tint and background take their colours without looking at it. I treat an icon as dimmed only when it has a handler and enabled is false. An icon with no handler is not a button, so a caller that passes enabled = false on a purely decorative icon should keep its present look.

For the amount of dimming I use 0.38, the usual Material opacity for disabled content. I multiply the existing alpha by it instead of setting it outright. An opaque tint goes from alpha 1.0 to 0.38, and an explicit backgroundColor of 0x80FF0000 goes from about 0.50 to about 0.19. Setting 0.38 directly would give the wrong result for faint backgrounds: one with an alpha of 0.1 would become stronger when the button is disabled.

Modifier.alpha around the whole box would be a shorter way to dim, but it composites into a layer that clips to its bounds, and it would also fade anything the caller's modifier draws, such as a border or shadow. Adjusting the two colours that this composable chooses itself keeps the effect within its own drawing. It also means that backgroundColor and the fallback taken from colorRes go through the same step, so neither path is missed.

The interaction source is now remembered even when there is no handler. That is one small object per icon, and it avoids a nullable value that both branches would have to unwrap. No click, focus or button semantics are added in that case, because the clickable and the indication both stay behind the null check. The comments that describe two clickables become false, so they have to be rewritten along with the code. Any UI test elsewhere that looks up the inner button separately would need checking.

A Compose test should pin down that exactly one node has a click action, that it carries the content description and Role.Button, and that performing a click calls the handler once. A second case should tap inside the caller's padding and expect the handler to run. For the disabled state, the node should report itself as not enabled, a tap should do nothing, and a captured image should show a fainter icon and background. The last case should render enabled = false without a handler and expect full colour and no click action.

@@ -1,12 +1,14 @@
 /*
  * Draws a tinted icon inside a clipped box that can carry a translucent background and act as a
  * button. The caller's modifier is clipped first and the background is drawn inside that clip.
- * When a click handler is given, it is attached both around the box and on the icon itself.
+ * When a click handler is given, the whole box is one button: a single click target sits around
+ * the box, the icon draws the ripple for it, and icon and background are dimmed while disabled.
  */
 package app.ui.compose
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -33,10 +35,18 @@
 import app.util.getFloatValue
 import app.util.withAlpha
 
+// Share of their normal alpha that the icon and background of a disabled button keep.
+private const val DISABLED_ALPHA_FACTOR = 0.38f
+
 /**
  * The same colorRes tints the icon at full opacity and, when backgroundColor is null, the
  * background at the resource alpha. backgroundColor goes straight to Color, so it is read as a
  * packed ARGB int.
+ *
+ * With onLeadingClick set, the icon is exposed as one button labelled by contentDescription. Its
+ * touch area includes any space added by modifier, and a press anywhere in it ripples on the icon.
+ * If enabled is false, that button ignores clicks and both colours are dimmed. Without
+ * onLeadingClick, enabled has no effect.
  */
 @Composable
 fun GenericIcon(
@@ -54,21 +64,27 @@
     // Clipping before the background keeps the background inside the rounded corners.
     val base = modifier.clip(shape ?: RoundedCornerShape(defaultCornerRadius()))
 
+    // Only a button can look disabled; an icon without a handler always keeps its full colours.
+    val dimmed = onLeadingClick != null && !enabled
+
     // Without an explicit background colour, the tint colour is used at the configured alpha
     val withBg = if (showBackground) {
         val res = LocalContext.current.resources
         val alpha = res.getFloatValue(UiResourceIdsOne.iconBackgroundAlpha)
-        base.background(
+        val color =
             Color(backgroundColor ?: LocalContext.current.getColorCompat(colorRes).withAlpha(alpha))
-        )
+        base.background(color.dimmedIf(dimmed))
     } else base
 
-    // This clickable is prepended, so it sits outside the caller's modifier, clip and background.
-    // It shows no indication, leaving the ripple to the icon's clickable. With a null handler, no
-    // click or Role.Button semantics are added.
+    // Shared by the click target, which emits the interactions, and the icon, which draws them.
+    val interactionSource = remember { MutableInteractionSource() }
+
+    // The only clickable is prepended, so it sits outside the caller's modifier, clip and
+    // background. It shows no indication, because a ripple drawn here would ignore the clip.
+    // With a null handler, no click or Role.Button semantics are added.
     val withClick = if (onLeadingClick != null) {
         Modifier.clickable(
-            interactionSource = remember { MutableInteractionSource() },
+            interactionSource = interactionSource,
             indication = null,
             enabled = enabled,
             role = Role.Button,
@@ -78,16 +94,12 @@
 
     Box(modifier = withClick, contentAlignment = Alignment.Center) {
         var iconModifier = Modifier.padding(iconPadding).fillMaxSize()
-        // Placing clickable before padding makes the ripple and touch area span the padded box,
-        // not just the glyph. Both clickables call the same handler and obey enabled.
+        // Placing the indication before padding makes the ripple span the padded box, not just
+        // the glyph. It only draws: input and semantics belong to the clickable around the box.
         if (onLeadingClick != null) {
-            iconModifier = Modifier.clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = ripple(),
-                enabled = enabled,
-                role = Role.Button,
-                onClick = { onLeadingClick() }
-            ).then(iconModifier)
+            iconModifier = Modifier
+                .indication(interactionSource, ripple())
+                .then(iconModifier)
         }
 
         // tint recolours the drawable with colorRes.
@@ -95,7 +107,14 @@
             painter = painterResource(iconRes),
             contentDescription = contentDescription,
             modifier = iconModifier,
-            tint = colorResource(colorRes)
+            tint = colorResource(colorRes).dimmedIf(dimmed)
         )
     }
 }
+
+/**
+ * Scales the current alpha instead of replacing it, so a faint background never becomes stronger
+ * when its button is disabled.
+ */
+private fun Color.dimmedIf(dimmed: Boolean): Color =
+    if (dimmed) copy(alpha = alpha * DISABLED_ALPHA_FACTOR) else this
